An article tag row shows its divider whenever the model's newIndicator flag is true, so a host screen cannot drop it where it looks wrong, such as under the last row, without altering the shared model. Let the host keep the divider hidden on a given row binding, off by default and changeable at any time. Title and rows that don't use it stay as they are.

The divider's visibility comes from one value today: executeBindings passes bl, the model's newIndicator state, straight to ViewExtensionsKt.setVisibleOrGone. With no model or no flag, bl is false. That leaves no way to say that this particular row should go without a divider. A host could call setVisibleOrGone on the divider itself, but the next rebind that reaches this statement would overwrite it with bl again. Flipping newIndicator on the model would also work, but it is article state and would probably affect anything else observing the same object.

So the choice belongs on the binding, next to the model, and has to take part in the same calculation. I keep a boolean that defaults to false and pass bl && !dividerSuppressed. The option can only hide: it never forces a divider onto a row whose flag is off. With newIndicator true, the present lines pass true; the new ones still pass true by default and pass false once suppression is on. With newIndicator false, or with no model at all, both versions pass false whatever the option says.

A change to the option must also trigger a rebind, or it would sit unused until something else happened to the row. I considered giving it a dirty bit of its own, but bit 1 already means that the divider's input has changed, and the option is simply a second input to the same view. Reusing the bit means a toggle takes the path a newIndicator change takes now. The title is left alone, because its update is guarded by l & 6L, and 1 & 6 is 0. Calling invalidateAll would work too, but bit 4 is a full refresh and would set the title text again for nothing. The comment on dirtyFlags has to describe the wider meaning of bit 1, and the class comment should mention the new input.

The setter stores the value first and then sets the bit under the lock, in the order setViewModel uses, so a rebind that picks up the bit also sees the new value. Unlike setViewModel it sends no notifyPropertyChanged, since there is no binding id for this property. If the value is unchanged it returns early, which suits a list that assigns it on every bind. The value survives a change of model, so a host that recycles rows must set it for each row; I say so in the setter's comment. The mapper creates the object with new ViewModelBinding2(bindingComponent, view), and that keeps working; a host holding the row under a base type will probably need a cast to reach the setter.

A test should pin down that a row with newIndicator true shows its divider by default, hides it after suppression and pending bindings run, and shows it again once suppression is lifted. It should also flip newIndicator from false to true while suppressed and expect the divider to stay hidden, swap in another model and expect the same, and check that toggling the option does not touch the title.

@@ -1,7 +1,8 @@
 /*
  * Data-binding implementation for an article tag row. It shows the tag name in titleText and shows
- * or hides the divider from the model's newIndicator flag. setViewModel, and changes to the
- * registered newIndicator observable, set bits in dirtyFlags and request a rebind. executeBindings
+ * or hides the divider from the model's newIndicator flag, unless setDividerSuppressed keeps it
+ * hidden. setViewModel, setDividerSuppressed, and changes to the registered newIndicator
+ * observable, set bits in dirtyFlags and request a rebind. executeBindings
  * clears those bits under the lock and updates only the views they cover.
  */
 package app.binding2;
@@ -30,10 +31,15 @@
     private static final SparseIntArray VIEWS_WITH_IDS = null;
 
     /**
-     * Bit 1 marks a newIndicator change, bit 2 a new model and bit 4 a full refresh. All bits
-     * start set until invalidateAll sets the value to 4.
+     * Bit 1 marks a change to the divider's inputs (newIndicator or dividerSuppressed), bit 2 a new
+     * model and bit 4 a full refresh. All bits start set until invalidateAll sets the value to 4.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * While true, the divider stays hidden whatever newIndicator says.
+     */
+    private boolean dividerSuppressed = false;
 
     public ViewModelBinding2(DataBindingComponent component, @NonNull View view) {
 
@@ -108,6 +114,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Keeps the divider hidden regardless of the model's newIndicator flag, for example on the last
+     * row of a list. Off by default. The value is kept when another model is set, so a host that
+     * recycles rows should set it for each row.
+     */
+    public void setDividerSuppressed(boolean suppressed) {
+        if (this.dividerSuppressed == suppressed) {
+            return;
+        }
+        this.dividerSuppressed = suppressed;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long l;
@@ -143,8 +165,8 @@
         }
         if (l8 != 0L) {
 
-            // With no model or no flag, false is passed.
-            ViewExtensionsKt.setVisibleOrGone(this.divider, bl);
+            // With no model or no flag, or while the divider is suppressed, false is passed.
+            ViewExtensionsKt.setVisibleOrGone(this.divider, bl && !this.dividerSuppressed);
         }
         if ((l & 6L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, string);
